Building the metadata fails with a runtime exception when there are more data sources than names, when the names array is missing, or when a node has no data source name. Whatever cannot be paired should be skipped, so that the remaining nodes still receive their data sources.

The matching loop runs over the full length of data_sources and reads names at the same index, so it trusts that names is at least as long. The existing comment states that requirement, but nothing enforces it. The guard above the loop returns early when data_sources is null and says nothing about names. The comparison also calls equals on the node's own data source name, so a node without one fails on the first pass. As the file's opening comment says, the superclass builds the metadata after the matching, so one such exception means no metadata at all.

Take names {"a"} with two data sources. A node named "a" matches at index 0 and breaks out, so it works today. A node named "b" finds no match at index 0, moves on to index 1 and gets an ArrayIndexOutOfBoundsException. With the loop limited to the indexes both arrays have, "a" still takes the first object and "b" simply ends the loop with nothing assigned. That is already what happens to an unknown name when the arrays are equally long.

I considered rejecting arrays of different lengths outright. That would break callers whose nodes all match before the short array runs out, and who get a working tree now. An object with no name can never be matched to a node, so leaving it out loses nothing that could have been used. The cost is that a forgotten name no longer shows up as an exception, so the comments should state the rule plainly. A null names array then just means there are no pairs.

For the unnamed node I turn the comparison around, calling equals on the entry in names after checking that the entry is not null. A null name on either side is then no match, and two nulls do not match each other either. The order of the search and the first-match rule stay as they are. Tests should pin down the short array with both "a" and "b", a null names array, an unnamed node, and equal-length arrays where "b" still takes data_sources[1].

@@ -2,7 +2,8 @@
  * Builds tree data models whose nodes receive their data source objects before metadata is
  * created. createMetaData walks the tree from the root of the tree properties and matches each
  * node's data source name against a parallel names array. It assigns the object at the same index,
- * then lets the superclass build the metadata.
+ * then lets the superclass build the metadata. A data source that has no name at its index, and a
+ * node that has no data source name, are left out of the matching.
  */
 package com.klg.jclass.datasource.beans;
 
@@ -37,11 +38,18 @@
         if ( node == null || ((DataSourceTreeNode)node).getUserObject() == null || data_sources == null ) { return; }
         NodeProperties data =
         (NodeProperties)((DataSourceTreeNode)node).getUserObject();
-        for ( int i=0; i<data_sources.length; i++ )
+        // Only indexes present in both arrays form a pair. Data sources past the end of names can
+        // never be matched to a node, so they are ignored.
+        int pair_count = 0;
+        if ( names != null )
         {
-            // names must be at least as long as data_sources, and the first match wins: with names
-            // {"a","b"}, a node named "b" takes data_sources[1].
-            if ( data.getDataSourceName().equals(names[i]) )
+            pair_count = Math.min(names.length, data_sources.length);
+        }
+        for ( int i=0; i<pair_count; i++ )
+        {
+            // The first match wins: with names {"a","b"}, a node named "b" takes data_sources[1].
+            // A null name, in the array or on the node, matches nothing.
+            if ( names[i] != null && names[i].equals(data.getDataSourceName()) )
             {
                 data.setDataSource(data_sources[i]);
                 break;
